This query class repeats the same fixed text in several places. The result name appears once where the result set is stored and again where it is looked up. The pool name and client name are typed out twice, once for taking the connection and once for freeing it. The SQL is built piece by piece on every prepare. The second `execute` overload repeats the prepare-and-run sequence and its exception mapping. Some conditionals are more roundabout than they need to be.

I'd like each of these stated once, so a future edit cannot leave two copies out of step. Behaviour, error codes and the SQL text stay exactly as they are.

The class runs one fixed query: the value ids and descriptions of one characteristic. Its state is small: a prepared statement, a connection that comes either from the pool or from `setConnection`, and `vResultSet`, a vector holding one name/ResultSet pair.

Almost all the logic is plumbing around that query, and that is where the repetition sits.

The first duplicate is the result name "CENMAN_ML_GET_CATEGORIES_BY_CHARACTERISTIC". `executeQuerys` stores the ResultSet under this name. `getResultSet` compares the caller's name against a separate copy of the same literal. If either copy changes without the other, the name `getResults` reports and the name `getResultSet` accepts no longer agree, and nothing in the code would flag it. A single private static final constant used at both points makes that mismatch impossible.

The second duplicate is the pool identity. `openConnections` calls `refPool.getConnection("dbcenman","CENMAN_ML_getCategoriesByCharacteristic")`. `closeConnections` calls `refPool.freeConnection` with the same two literals. The pool probably tracks connections by these two names. A connection taken under one pair and freed under another would then leak or be refused. I move both strings into constants and use them in both calls.

I considered deriving the client name from the class instead of keeping a literal. `getClass().getName()` returns the package-qualified name, though, so the pool would see a different string than today. The literal stays; it is simply declared once.

The SQL is the third point. `prepare` builds it in a local variable on every call: four concatenated pieces, then a separate `+=` for the ORDER BY. The text never depends on the arguments, so the concatenation and the append are noise. A single static final string holds the same characters in the same order. That is "SELECT ID_ML_CARACT_VAL,  " followed by " \t DES_VALOR   ", " FROM CENMAN_ML_CARACT_VAL   ", " WHERE ID_ML_CARACT = ? " and " ORDER BY ID_ML_CARACT_VAL". The resulting string is byte-for-byte what `prepareStatement` receives today, so the statement the driver sees does not change. The comment explaining the ORDER BY moves with the constant, because that is where the clause now lives.

The `execute(String, Vector, int)` overload repeats the work of `execute(int)` inside its own try/catch. It calls `closeStatements`, assigns `strMethodName` and `vArguments`, and then calls `prepare` and `executeQuerys` itself. It also carries the same pair of catches that rethrow `GcqsQuerySystemException` and wrap `SQLException` as code -1.

After the two assignments, the work is exactly what `execute(nBrowseMode)` already does, so the overload can delegate. `execute(int)` declares only `GcqsQuerySystemException`. The existing catch in the overload rethrows that unchanged.

The `SQLException` catch is still needed, because `closeStatements` throws `SQLException`. It keeps turning that into `GcqsQuerySystemException(-1, ex.toString())`. The order of effects is unchanged: close first, then take the new method name and arguments, then prepare against them. An `SQLException` from `prepare` was wrapped as -1 by this overload before. Now it is wrapped as -1 inside `execute(int)` instead, with the same `ex.toString()` message.

In `closeStatements`, the ending has a nested `if` that reads oddly. If `bError == false`, it checks whether `closeConnections()` succeeded and returns; otherwise it falls through to the throw. That is the same as "if no error and the connections closed, return", which a single short-circuit condition expresses.

The short-circuit matters. When closing the statement fails, `closeConnections` must still be skipped, exactly as today. That keeps `strError` holding the statement's message rather than being reset by `closeConnections`. When the statement closes cleanly but the pool release fails, `closeConnections` has already replaced `strError` with the pool message. The throw carries that message, as it does now.

`executeQuerys` uses an if/else where the if branch only throws. I drop the else and un-nest the `setLong` call. The existing comment about double parsing and truncation stays directly above it. The bind stays exactly as it is: `new Double((String) ...).longValue()`. A few examples show the behaviour is unchanged.

An argument block holding "15.9" still binds 15, and "7" binds 7. An inner vector of size 2 still throws code 1 with "Invalid number of arguments". That exception is still caught by the `GcqsQuerySystemException` catch before the generic `Exception` catch, so it is not rewrapped as -2. An argument "abc" still raises `NumberFormatException` inside the try and becomes code -2. An outer vector whose size is not 1 still fails in `prepare` with code 6, before any connection is taken.

I leave `execute(int)` itself alone. Its own try/catch has a redundant rethrow, but that is harmless and outside the duplication I am addressing. `getMaxNumberOfRecords`, `init`, `setConnection` and the field set also stay as they are. The new constants are private, so no public names change. `IExecutorMethod` callers see the same signatures, return values, codes and messages.

A test should pin these points down. Calling `getResultSet` with the literal name after a successful execute returns the stored ResultSet, and any other name gives code 13. A mocked connection should receive exactly the SQL text listed above. A pooled instance should call `freeConnection` with the same pool and client names it passed to `getConnection`. A second `execute(String, Vector, int)` call should close the first statement before preparing the new one. When `ps.close()` fails during that call, the caller should get code -1 and the pool should not be touched.

@@ -19,6 +19,18 @@
 import java.util.Vector;
 
 public class CENMAN_ML_getCategoriesByCharacteristic implements IExecutorMethod{
+
+	private static final String QUERY_NAME = "CENMAN_ML_GET_CATEGORIES_BY_CHARACTERISTIC";
+	private static final String POOL_NAME = "dbcenman";
+	private static final String POOL_CLIENT = "CENMAN_ML_getCategoriesByCharacteristic";
+
+	// ORDER BY keeps the values in ascending id order, so callers get a stable list for the
+	// same characteristic.
+	private static final String SQL_QUERY = "SELECT ID_ML_CARACT_VAL,  "+
+		" \t DES_VALOR   " +
+		" FROM CENMAN_ML_CARACT_VAL   "+
+		" WHERE ID_ML_CARACT = ?  "+
+		" ORDER BY ID_ML_CARACT_VAL";
 	
 	private String strError = null;
 	private java.lang.String strMethodName = null;
@@ -69,7 +81,7 @@
 	 */
 	public java.sql.ResultSet getResultSet(String strQueryName ) throws isf.domain.gcqs.NameNotFoundException {
 
-		if (strQueryName.equals("CENMAN_ML_GET_CATEGORIES_BY_CHARACTERISTIC"))
+		if (strQueryName.equals(QUERY_NAME))
 		{
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		}
@@ -108,13 +120,11 @@
 
 		try {
 
-	        closeStatements();
+			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 
-			prepare(nBrowseMode);
-
-			return executeQuerys();
+			return this.execute(nBrowseMode);
 
 		}		
 		catch (GcqsQuerySystemException ex) {
@@ -152,9 +162,7 @@
 		
 		ps = null;
 
-		if ( bError == false ) {
-		 	if (closeConnections()) return;
-		}
+		if ( !bError && closeConnections() ) return;
 		
 		throw new java.sql.SQLException(strError);
 	}
@@ -167,16 +175,7 @@
 		
 		if (!openConnections()) throw new SQLException(strError);		
 						
-		// ORDER BY keeps the values in ascending id order, so callers get a stable list for the
-		// same characteristic.
-		String sQuery = "SELECT ID_ML_CARACT_VAL,  "+
-		" \t DES_VALOR   " +
-		" FROM CENMAN_ML_CARACT_VAL   "+
-		" WHERE ID_ML_CARACT = ?  ";
-		 
-		 sQuery += " ORDER BY ID_ML_CARACT_VAL";
-			
-		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		ps = conndbcenman.prepareStatement(SQL_QUERY, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		
 		ps.setMaxRows(0);
 	}
@@ -195,7 +194,7 @@
 		    try{
 	
 		    	if (conndbcenman == null){
-					conndbcenman = refPool.getConnection("dbcenman","CENMAN_ML_getCategoriesByCharacteristic");
+					conndbcenman = refPool.getConnection(POOL_NAME,POOL_CLIENT);
 		    	}
 		    }
 		    catch(Exception excp){
@@ -220,7 +219,7 @@
 		if (!bSetConnection){
 			try{ 
 		    	if (conndbcenman != null)	
-					refPool.freeConnection("dbcenman","CENMAN_ML_getCategoriesByCharacteristic",conndbcenman);
+					refPool.freeConnection(POOL_NAME,POOL_CLIENT,conndbcenman);
 			}
 			catch(Exception excp){
 				strError += "Msg="+excp.getMessage()+"\r\n";
@@ -242,20 +241,16 @@
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
 			if ( vQueryArgument.size() != 1 ) {
-				
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-			} else {
-
-				// The single String argument is parsed as a double and truncated, so "15.9" binds
-				// 15. A parse or cast failure becomes code -2 and a wrong value count code 1.
-				ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-
 			}
 
+			// The single String argument is parsed as a double and truncated, so "15.9" binds
+			// 15. A parse or cast failure becomes code -2 and a wrong value count code 1.
+			ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+
 			Vector vResultSetQuery = new Vector(2); 
 
-			vResultSetQuery.add (0,"CENMAN_ML_GET_CATEGORIES_BY_CHARACTERISTIC");
+			vResultSetQuery.add (0,QUERY_NAME);
 			vResultSetQuery.add (1,ps.executeQuery());
 											
 			vResultSetAux.add(0,vResultSetQuery);
